The collection helpers can find the smallest element, filter and map, but only by the elements themselves. Nothing works by a key taken from each element, so a caller who wants the item with the lowest price, or items grouped by type, has to write the loop by hand.

Please cover Kotlin's by-key operations here, under Kotlin's own names: smallest and largest by key (null when empty), sorting, distinct, grouping and indexing by key. Ties, null keys and result order should follow Kotlin, so that call sites can rely on documented behaviour. Existing helpers must behave exactly as they do now.

The gap starts at minOrNull. It hands an Iterable to CollectionsKt.minOrNull and casts the result, so the elements must themselves be Comparable, and what comes back is the smallest of them. That suits a collection of numbers. It does not suit a collection of objects where only one property is ordered, and there is no counterpart that accepts a function saying which property to compare.

I know of one caller that shows the limit well. DraggableScrollListener takes the minimum of the values of an anchor map and gets a Float. That is all it wants, but a caller who needed the map entry holding that anchor would be stuck: the value comes back without its owner. It would have to search again for the entry, or write its own loop with a running best.

The mapping helper does not fill the hole either. mapToList builds an ArrayList of whatever the transform returns, so mapping each element to its key yields the keys and drops the elements. The Function1 parameter it takes is the right shape for a key selector, though, and so is the predicate of selectOrNull. I can therefore keep the same calling convention, raw types included, and callers will pass these selectors just as they pass transforms today.

A small example makes it concrete. Take the strings pear, fig, apple, kiwi, with length as the key. Today minOrNull returns apple, because it is first alphabetically, and mapToList with a length transform returns 4, 3, 5, 4. Neither answers which word is shortest. With minByOrNull the answer is fig, and maxByOrNull gives apple because 5 is the largest key.

The other operations on the same input are just as easy to state. sortedBy gives fig, pear, kiwi, apple, with pear ahead of kiwi because their keys tie and the sort is stable. distinctBy gives pear, fig, apple. groupBy gives 4 to pear and kiwi, 3 to fig, 5 to apple, in that key order. associateBy gives 4 to kiwi, 3 to fig, 5 to apple, since a later element replaces an earlier one under the same key.

I considered adding an overload of minOrNull that takes a selector, and decided against it. The existing helper returns a generic T that the caller's assignment decides, while a by-key version returns one of the elements, which callers cast as they do with other Object results. Separate names also match Kotlin, so anyone who knows the standard library knows what to look for, and no existing call can resolve to something new.

Smallest and largest differ only in which side of a comparison wins, so I want one private loop behind both. It takes a side, -1 or 1, and compares it with Integer.signum of compareTo. Taking the sign matters because compareTo may return any negative or positive number. Negating the result to flip direction would be the obvious shortcut, but it goes wrong for Integer.MIN_VALUE, whose negation is still negative.

That loop replaces the best element only on a strict win, so the first of several equal elements is kept, in both directions. It also mirrors two quieter habits of Kotlin's function: an empty iterable gives null, and a single element is returned without calling the selector at all. Walking the iterator explicitly lets me treat the first element apart, instead of using a null best key to mean that nothing has been seen, which would silently swallow a null key in first place.

Null keys need a decision for each operation, and I follow Kotlin in each. For sortedBy I compare with ComparisonsKt.compareValues, which accepts nulls and puts them before everything else. For distinctBy, groupBy and associateBy a null is an ordinary key, which HashSet and LinkedHashMap both accept. For smallest and largest, Kotlin asks for non-null keys, and a null key among two or more elements normally ends in a NullPointerException from compareTo, which I think is better than an arbitrary winner.

For the sort itself I hand over to CollectionsKt.sortedWith and supply only a comparator that asks the selector for both keys. It leaves the source untouched and returns a list, and I have no reason to write a sort here. The selector runs on every comparison, so an expensive one costs more than a single pass would; Kotlin's own sortedBy has the same cost, and callers of a function with that name should expect it.

The two map results use LinkedHashMap rather than HashMap, because iteration order is part of what Kotlin promises and a list built from the groups would otherwise come out shuffled. Replacing a value in a LinkedHashMap keeps the key's original position, which is why 4 still comes first in the indexed example even though kiwi arrives last. Inside each group the elements stay in the order they arrived.

The class comment also has to move with this. It says that each helper hands on to Kotlin's own function, which is already loose for mapToList and selectOrNull, since they loop in place, and it would be plainly wrong for most of the new ones. I will say that helpers taking a function may run the loop here, and explain there what a selector is and that keys to be ordered must be Comparable. No existing method body needs touching, so current callers should notice nothing.

A test should pin the four-word example for all six operations, since it has both a tie and keys that arrive out of order. Beyond that I want an empty input to give null from both extremes, a single element to come back with a selector that throws if called, and a comparator result of Integer.MIN_VALUE to be read as smaller. A null key should sort first and form its own group. Checking the key order of the maps, and not just their equality, matters because map equality ignores order.

@@ -2,16 +2,24 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
+import kotlin.comparisons.ComparisonsKt;
 import kotlin.jvm.functions.Function1;
 
 /**
  * Kotlin's collection extensions ({@link CollectionsKt}) under the names the first commit calls
- * them by; each hands on to Kotlin's own function.
+ * them by; each hands on to Kotlin's own function, or runs the same loop here when it takes a
+ * function. The {@code By} forms take a selector that gives the key of an element; keys that are
+ * put in order must be {@link Comparable}.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class CollectionHelpers {
@@ -64,6 +72,13 @@
         return !collection.isEmpty();
     }
 
+    /** {@code sortedBy(selector)}: the elements by ascending key, null keys first; ties keep their order. */
+    public static List sortedBy(Iterable iterable, Function1 selector) {
+        Comparator byKey = (left, right) -> ComparisonsKt.compareValues(
+                (Comparable<?>) selector.invoke(left), (Comparable<?>) selector.invoke(right));
+        return CollectionsKt.sortedWith(iterable, byKey);
+    }
+
     /** {@code take(n)}: the first {@code n} elements. */
     public static List limit(int n, Iterable iterable) {
         return CollectionsKt.take(iterable, n);
@@ -74,12 +89,56 @@
         return (T) CollectionsKt.minOrNull((Iterable<Comparable>) iterable);
     }
 
+    /** {@code minByOrNull(selector)}: the first element with the smallest key, or null when empty. */
+    public static Object minByOrNull(Iterable iterable, Function1 selector) {
+        return extremeBy(iterable, selector, -1);
+    }
+
+    /** {@code maxByOrNull(selector)}: the first element with the largest key, or null when empty. */
+    public static Object maxByOrNull(Iterable iterable, Function1 selector) {
+        return extremeBy(iterable, selector, 1);
+    }
+
+    /** The loop of both: {@code side} is -1 for the smallest key, 1 for the largest. */
+    private static Object extremeBy(Iterable iterable, Function1 selector, int side) {
+        Iterator iterator = iterable.iterator();
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        Object best = iterator.next();
+        if (!iterator.hasNext()) {
+            return best;
+        }
+        Comparable bestKey = (Comparable) selector.invoke(best);
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            Comparable key = (Comparable) selector.invoke(element);
+            if (Integer.signum(key.compareTo(bestKey)) == side) {
+                best = element;
+                bestKey = key;
+            }
+        }
+        return best;
+    }
+
     public static Set toSet(Iterable iterable) {
         return CollectionsKt.toSet(iterable);
     }
 
     public static List listOf(Object[] elements) {
         return ArraysKt.asList(elements);
+    }
+
+    /** {@code distinctBy(selector)}: the first element with each key, in their order. */
+    public static List distinctBy(Iterable iterable, Function1 selector) {
+        HashSet seenKeys = new HashSet();
+        ArrayList result = new ArrayList();
+        for (Object element : iterable) {
+            if (seenKeys.add(selector.invoke(element))) {
+                result.add(element);
+            }
+        }
+        return result;
     }
 
     /** {@code plus(element)}: a new list with the elements, then {@code element}. */
@@ -98,11 +157,35 @@
         return result;
     }
 
+    /** {@code groupBy(selector)}: each key with the list of its elements, keys in order of appearance. */
+    public static Map groupBy(Iterable iterable, Function1 selector) {
+        LinkedHashMap groups = new LinkedHashMap();
+        for (Object element : iterable) {
+            Object key = selector.invoke(element);
+            List group = (List) groups.get(key);
+            if (group == null) {
+                group = new ArrayList();
+                groups.put(key, group);
+            }
+            group.add(element);
+        }
+        return groups;
+    }
+
     /** {@code map(transform)}: the transformed elements. */
     public static List mapToList(Iterable iterable, Function1 transform) {
         ArrayList result = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         for (Object element : iterable) {
             result.add(transform.invoke(element));
+        }
+        return result;
+    }
+
+    /** {@code associateBy(selector)}: each key with its element; the last one wins a shared key. */
+    public static Map associateBy(Iterable iterable, Function1 selector) {
+        LinkedHashMap result = new LinkedHashMap();
+        for (Object element : iterable) {
+            result.put(selector.invoke(element), element);
         }
         return result;
     }
